The shared dialog layout lets text grow without any limit. A long message makes the panel as tall as its text, so on smaller screens the buttons below it can be squeezed or pushed off screen and the dialog can no longer be answered. A very long title makes this worse. Every dialog in the package uses this layout, including the confirm dialogs. The message area should stay within a sensible part of the screen and scroll when the text is longer. The title should be kept to two lines and end in an ellipsis. Short texts should look exactly as they do today.

Today `content` builds a vertical LinearLayout and adds plain views to it. There is an optional title TextView, then an optional message TextView, then a row of up to two buttons. The message TextView is added straight to `root` with default layout params, which for a vertical LinearLayout means wrap-content height. Nothing limits how tall it can become, and no maxLines or ellipsize is set on the title either. Each text view is exactly as tall as its text.

That is fine for one-line hints, but the same method is shared by the package's other dialogs, and those pass in messages and button texts. A vertical LinearLayout without weights measures its children in order and gives each the height that is still left. The button row comes last, so a tall message uses up the space first. The dialog window is probably bounded by the screen. With a message of a few dozen lines the buttons then get little or no height, and a dialog meant to confirm something can no longer be confirmed or cancelled.

The fix belongs in `content` itself, because every builder in the package goes through it. I want the message to sit in a scrolling container whose height is capped. Short messages should be measured exactly as before, and longer ones should scroll inside the cap. The title gets a two-line limit with an ellipsis at the end. A title is meant to be a heading, and letting it wrap without limit causes the same problem.

A plain ScrollView has no maximum height. One option is to give it a fixed height. That would stretch every short hint to the same size and change how all the existing dialogs look, which is not wanted. Another option is to give the message a layout weight. That only works when the parent has a definite height, and a wrap-content dialog does not. So I add a small private static subclass of ScrollView. It takes a maximum height in its constructor and clamps the height measure spec in `onMeasure`. If the incoming mode is UNSPECIFIED, or the offered size is larger than the cap, the spec becomes AT_MOST the cap. Otherwise the spec is passed on unchanged. ScrollView measures its single child with an unspecified height, so the container ends up at the smaller of the text height and the cap. That is exactly the behaviour I want.

For the cap I take half of `heightPixels` from the same display metrics that already give `density` for `pad`. Half the screen leaves room for a title of at most two lines, the padding, and a row of buttons, even on small screens. A fixed dp value would be too generous on short landscape screens and too tight on tall phones. I compute it once next to `pad` and pass it into the scroll view.

The message TextView keeps its text size, colour and its `pad` padding on all four sides. The padding now sits inside the scrolling area, so it scrolls along with the text. That matches how the text looks today when it is short. The scroller replaces the TextView as the child of `root`. The number and order of children in `root` therefore stay the same: title, message area, button row. That matters because one of the other builders takes the returned `root` and probably adds its own views to it. That builder passes a null message anyway, so the message branch is not taken there at all.

Take a screen 800 px tall at density 1. `pad` is 16 and the cap is 400 px. A message whose wrapped text needs 100 px of height plus its padding gets a scroll view measured AT_MOST 400. That comes out at the TextView's own height, the same as the bare TextView gets today, so nothing moves. A message needing 1200 px today makes the TextView ask for 1200 px inside a window bounded by the screen, and the button row after it gets whatever is left, probably nothing. With the change the scroll view stops at 400 px, the text scrolls inside it, and the button row is measured with the remaining space.

For the title, a heading that wraps to five lines today would show two lines, with "…" at the end of the second. I use `setMaxLines(2)` together with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, plus `android.widget.ScrollView` for the new container. Short titles are unaffected, and the centred gravity, size 18 and black colour stay as they are.

The measure override has to cover several cases. In EXACTLY mode with a size under the cap, the spec is left alone. In EXACTLY mode with a size over the cap, it becomes AT_MOST the cap, which can only shrink the view. In AT_MOST mode below the cap it is also left alone, so a dialog squeezed by a small window can still shrink the scroller further. The UNSPECIFIED case has to be clamped, because otherwise the cap would never apply when a parent measures freely. Inside a View subclass `MeasureSpec` is reachable by its simple name, so no further import is needed.

The button logic in `addButton` stays the same, as do the order negative-then-positive, the weight of 1 each, and the dismiss-or-listener behaviour on click. The comment above the button calls only gains a remark that the capped message area is what keeps the row on screen. The minimum width of eighteen times `pad` and its comment are untouched. This builder's own `create` keeps passing null buttons, so its dialogs still show only a title and message, now with the same limits.

Some comments describe the layout and would become incomplete. The file header says what the panel holds, and I extend it to say that the title is limited to two lines and that long messages scroll within half the screen height. The Chinese Javadoc on `content` lists what the shared layout does, and it gets the same note in the same language.

A test should build `content` with a message much taller than the screen and measure `root` with an AT_MOST spec of the screen size. The message child should then be no taller than half of `heightPixels`, and the button row should have a positive height. A second case with a one-line message should give the message child the same height as a bare TextView with the same text and padding, so short dialogs are shown to be unchanged. A third check can read back `getMaxLines()` as 2 and the END ellipsize on the title view. It should also confirm that a null message still adds no message child, so `root` then holds only the title and buttons.

@@ -3,7 +3,9 @@
  * message and up to two buttons. The static content method is shared by the other dialog builders
  * in this package, which pass their own button texts and listeners; this class's own Builder shows
  * a title and message with no buttons. A null title, message or button text leaves that part out,
- * and the button row is added only when it holds at least one button.
+ * and the button row is added only when it holds at least one button. The title shows at most two
+ * lines and ends in an ellipsis when longer; the message sits in a scrolling area no taller than
+ * half the screen, so a long message scrolls instead of pushing the buttons off screen.
  */
 package com.fenmebex.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenmebex.kangxulaile.R;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * 本包各对话框共用的界面：标题、内容，按钮左取消右确定；没有监听的按钮点击后关闭对话框
+	 * 本包各对话框共用的界面：标题、内容，按钮左取消右确定；没有监听的按钮点击后关闭对话框。
+	 * 标题最多显示两行，内容超过屏幕一半高度时在该高度内滚动
 	 */
 	static LinearLayout content(Dialog dialog, String title, String message,
 			String positive, DialogInterface.OnClickListener positiveListener,
@@ -65,6 +70,9 @@
 		// 16 dp converted to pixels. The panel is at least 18 times that wide, for example 288 px
 		// on a density-1 screen.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// The message may take at most half of the screen height; anything longer scrolls inside
+		// that space so the title above and the buttons below stay on screen.
+		int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -75,6 +83,8 @@
 			titleView.setTextSize(18);
 			titleView.setTextColor(Color.BLACK);
 			titleView.setGravity(Gravity.CENTER);
+			titleView.setMaxLines(2);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 			titleView.setPadding(pad, pad, pad, 0);
 			root.addView(titleView);
 		}
@@ -84,17 +94,43 @@
 			messageView.setTextSize(15);
 			messageView.setTextColor(Color.DKGRAY);
 			messageView.setPadding(pad, pad, pad, pad);
-			root.addView(messageView);
+			ScrollView scroller = new MessageScrollView(context, maxMessageHeight);
+			scroller.addView(messageView);
+			root.addView(scroller);
 		}
 		LinearLayout buttons = new LinearLayout(context);
 		// The negative button is added first so it sits on the left. Each button gets weight 1, so
-		// two buttons split the row evenly.
+		// two buttons split the row evenly. The capped message area above keeps room for this row.
 		addButton(dialog, buttons, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 		addButton(dialog, buttons, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
 		if (buttons.getChildCount() > 0) {
 			root.addView(buttons);
 		}
 		return root;
+	}
+
+	/**
+	 * 内容区域的滚动容器：内容较短时与内容等高，较长时不超过给定的最大高度并可滚动
+	 */
+	private static class MessageScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MessageScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// A free or too generous height is turned into "at most the cap"; a smaller offer from
+			// the parent is kept so the area can still shrink in a small window.
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private static void addButton(final Dialog dialog, LinearLayout buttons, String text,
